A download record knows its size, how many bytes have arrived and its percentage, but nothing about pace. Fifty percent looks the same whether the rest takes five seconds or five hours, so neither the list nor a notification can get a time estimate from it. Let the record tell how fast a running download is going and roughly how many seconds are left, with a clear answer when that is unknown. The figures should not jump at every reading, and should not be distorted by a long pause or a restart. Nothing saved may change. Showing the figures on screen is separate work.

The record holds `totalBytes`, which is -1 while the size is unknown, and `downloadedBytes`, a bare running count. The only thing derived from them is the percentage, `downloadedBytes * 100 / totalBytes` capped at 100 and 0 when the size is not positive. That is a statement about one moment. A pace needs two moments, and the class keeps neither an earlier count nor the time it was taken, so no caller can get a speed or a remaining time from it.

The cheapest idea would be an average since `dateAdded`, because the field already exists and the notifications use it for their timestamp. It would be wrong for most real downloads: time spent pending, paused or waiting for a network would count as transfer time. What I want is the recent pace, so the record has to remember its last sample and compare the current count with it. I keep that in the record rather than in each screen, so that the list and the notification cannot disagree about the same download.

The measuring method takes the current time as an argument instead of reading a clock. The caller should pass a clock that only runs forward, since wall time can be set back, and a test can pass plain numbers. Calls that come less than a second after the last sample change nothing and leave that sample in place, so frequent small updates add up to one measurement rather than producing noise. Later measurements are blended, with the new one counting for a quarter, in integer arithmetic so that a steady speed stays exactly where it is and a stalled one sinks to 0.

Take a running download with `totalBytes` 10,000,000, first sampled at time 0 with 4,000,000 bytes. At 1000 ms it has 5,000,000. Today the record can only say 50 percent. With the change the speed is 1,000,000 bytes per second and 5 seconds are left. At 2000 ms it has 7,000,000: the new measurement is 2,000,000, the blend gives 1,250,000, and the 3,000,000 bytes still missing come to 2.4 seconds, which I round up to 3. Rounding up means 0 appears only when nothing is left.

The first sample deliberately yields no speed. A download picked up again after the app restarts may already carry 4,000,000 bytes, and treating those as freshly arrived would give an absurd figure. The same fresh start applies when the count drops below the last sample. `DownloadTask` sets `downloadedBytes` to 0 in one of its paths, and in the example above a call at 2500 ms with the count back at 0 clears the speed, so the time left becomes -1 instead of being built on a negative difference.

Pauses need two guards. While `statusCode` is anything but `STATUS_RUNNING`, the speed reads as 0 and the time left as -1, whether or not anybody calls the measuring method in that state. When the download resumes, a gap of more than ten seconds since the last sample also starts afresh, because it says more about the pause than about the connection. A shorter pause is still counted as slow transfer, and the blending softens that; I accept it rather than hooking into every change of a public status field.

The three new fields are private and transient. Probably the rows are written field by field elsewhere, but if anything serialises the object by reflection in the usual way, transient fields stay out of it, and the stored form does not move. The file can be fetched in several parts, so updates may come from more than one thread; whether they do still has to be checked in the engine. Making the measuring method synchronized and the speed volatile is cheap enough to do regardless. `downloadedBytes` itself stays the plain field it is, so existing writers keep working.

Nothing measures until the engine calls in, so the speed stays 0 and the time left -1 for every present caller, and the percentage is computed as before. The wiring belongs to the transfer loop, preferably on a timer and not only when bytes arrive: a dead connection that triggers no calls would otherwise keep its last speed. I say so in the method's comment.

Tests should pin the two worked samples, a call at 999 ms that changes nothing and one at 1000 ms that does, and the fresh start after a gap over ten seconds and after the count falls. They should also check -1 for an unknown size and for a paused download with an earlier speed, and 0 seconds once a running download with a known speed has all its bytes.

@@ -7,7 +7,7 @@
  * request's headers, its state (statusCode, the download manager's codes STATUS_*, with HTTP
  * codes for failed requests) and progress, and the title it was added for (mediaId, mediaName,
  * mediaBackdrop, mediaType: empty for a link added by hand). visibility 2 means its finished
- * notification has been shown.
+ * notification has been shown. The speed is measured while the download runs and is not stored.
  */
 public class DownloadInfo {
 
@@ -27,6 +27,11 @@
     /** visibility once the finished notification has been shown. */
     public static final int VISIBILITY_NOTIFIED = 2;
 
+    /** The shortest time one speed measurement covers. */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /** After a longer gap than this (a pause, say) the speed is measured afresh. */
+    private static final long SPEED_GAP_MILLIS = 10000;
+
     public final UUID id;
     public String url;
     /** The folder the file goes to, as a Uri ("file:///..."). */
@@ -39,6 +44,7 @@
     public String mimeType;
     /** The file's size in bytes, -1 while unknown. */
     public long totalBytes = -1;
+    /** The bytes fetched so far; the speed is measured from it. */
     public long downloadedBytes;
     public int statusCode = STATUS_PENDING;
     /** Why the download stopped or failed (null: nothing to say). */
@@ -56,6 +62,11 @@
     public String mediaName;
     public String mediaBackdrop;
     public String mediaType;
+    /** The speed last measured, 0 while unknown. */
+    private transient volatile long bytesPerSecond;
+    /** When the last speed sample was taken (-1: none yet), and downloadedBytes at that time. */
+    private transient long sampleTime = -1;
+    private transient long sampleBytes;
 
     public DownloadInfo(UUID id, String fileName) {
         this.id = id;
@@ -74,6 +85,46 @@
         return totalBytes <= 0 ? 0 : (int) Math.min(100, downloadedBytes * 100 / totalBytes);
     }
 
+    /**
+     * Measures the speed from downloadedBytes. Call it regularly while the download runs, also
+     * when no bytes arrive, with the milliseconds of a clock that only runs forward. A download
+     * that is not running, has started over or was not measured for long begins afresh.
+     */
+    public synchronized void measureSpeed(long nowMillis) {
+        long bytes = downloadedBytes;
+        long elapsed = nowMillis - sampleTime;
+        boolean running = statusCode == STATUS_RUNNING;
+        if (!running || sampleTime < 0 || elapsed < 0 || elapsed > SPEED_GAP_MILLIS || bytes < sampleBytes) {
+            bytesPerSecond = 0;
+            sampleTime = running ? nowMillis : -1;
+            sampleBytes = bytes;
+            return;
+        }
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long measured = (bytes - sampleBytes) * 1000 / elapsed;
+        // A new measurement counts for a quarter, so the figure does not jump
+        bytesPerSecond = bytesPerSecond == 0 ? measured : (measured + 3 * bytesPerSecond) / 4;
+        sampleTime = nowMillis;
+        sampleBytes = bytes;
+    }
+
+    /** The speed in bytes per second, 0 while unknown or not running. */
+    public long speed() {
+        return statusCode == STATUS_RUNNING ? bytesPerSecond : 0;
+    }
+
+    /** The seconds left at the present speed, rounded up, -1 while the size or the speed is unknown. */
+    public long remainingSeconds() {
+        long speed = speed();
+        if (speed <= 0 || totalBytes <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, totalBytes - downloadedBytes);
+        return (left + speed - 1) / speed;
+    }
+
     /** The file on the device (a folder given as a file Uri or a plain path). */
     public java.io.File file() {
         String dir = dirPath == null ? "" : dirPath.startsWith("file://") ? android.net.Uri.parse(dirPath).getPath() : dirPath;
